Every change of the search text on the competition finder starts a new database search at once, so typing one word starts a search for each letter and throws nearly all of them away. The lists can also jump through results for half-typed words. Please make the search wait until the text has been still for a short moment, about a third of a second, and then search once for the latest text. The previous results may stay on screen meanwhile. Opening the screen and clearing the search field must still show results without any added wait.

The need comes from how the view model reacts to the query. In init, onEach on CompetitionFinderViewState::query calls observeCompetitions for every distinct value. That function cancels observeJob and immediately launches a new collection of competitionRepository.getCompetitionsStream(query). Nothing between the two distinguishes a finished search term from one that is still being typed.

The pager fragment submits UiAction.Search(it.toString()), which is probably driven by a text change callback, so each keystroke becomes a new query. If the user types "ams" with 100 ms between letters, the present lines launch a collection for "a", one for "am" and one for "ams". The first two are cancelled almost as soon as they start. If either of them emits before it is cancelled, the lists briefly show matches for a prefix that the user never meant to search for.

I want the pause to sit inside observeCompetitions, at the start of the launched coroutine and before the repository is called. The existing cancellation then does most of the work. A newer query cancels observeJob, and if that job is still suspended in delay, it ends there and getCompetitionsStream is never called for the outdated text. With a pause of 300 ms, the "ams" example gives a single collection, for "ams", which starts 300 ms after the last letter.

An alternative is to debounce the action before it changes the state, or to put a debounce operator on a flow of queries. Delaying the state change would make the query in the state lag behind the text field, and anything that reads it would see an old value. A flow operator would need its own exceptions for the first and the blank query, and it would replace the onEach subscription that already delivers the values. A plain delay in the job that is already cancelled on every change is smaller, and it leaves the query in the state up to date.

Not every query should wait. When the screen opens there is no typing to wait for, so the first query has to start immediately. I record the query that was last handed to observeCompetitions in observedQuery, and a null value there means that nothing has been searched yet. In that case searchPauseFor returns 0, and delay with 0 returns without suspending.

The initial query needs one more rule, because init asks for it from two places: the onEach subscription and a separate coroutine that wants locally stored results early. If only the very first call skipped the pause, the second call would cancel the running collection and start again 300 ms later, which would slow down opening the screen. A call with the same text as observedQuery therefore also gets a pause of 0. The order in which the two calls arrive then does not matter, and both behave as they do now.

The third exception is a blank query. Clearing the field is one deliberate step, and it most likely brings back the full list, so a wait there would only feel slow. For the sequence "ams" and then "", the new lines cancel the collection for "ams" and start the one for "" at once. If "ams" is still in its pause when the field is cleared, its search never starts. A query of only spaces counts as blank too, because the check is isBlank, but the text is still passed to the repository unchanged.

I keep the cancel before the pause rather than after it. If the old collection stayed alive during the pause, it could still write matches for the old text after the query has changed, which is exactly what the comment above observeJob?.cancel() wants to prevent. The consequence is that the lists hold their last content for up to 300 ms after typing stops, and that a database change in that window only appears once the new collection starts. That is acceptable for such a short time, and the new collection should then deliver the current data.

observedQuery is a plain property, like observeJob. It is read and written in observeCompetitions before the launch, and so not on defaultDispatcher. Both init paths should run in viewModelScope on the main thread, so I see no need for synchronisation. The property has to be declared above init, because init can reach observeCompetitions during construction and a later initialiser would reset it to null. The class comment says that a query change restarts the collection, so it also has to mention the pause and its exceptions.

A test should use a test dispatcher with virtual time and a fake repository that records the queries it receives. After the initial query, sending "a", "am" and "ams" 100 ms apart should record nothing new until 300 ms after the last one, and then only "ams". A second case should check that the initial query is recorded without advancing time. A third should clear the field during a pending pause and expect the blank query at once, with no later search for the abandoned text.

@@ -2,9 +2,10 @@
  * Backs a competition search screen by syncing competitions from the remote source, streaming
  * those that match the current query into international and national lists, and adding favorites.
  * UI events go through submitAction into a shared flow, and one collector started in init handles
- * them one at a time. A query change restarts the stream collection. Refresh and favorite requests
- * move uiState through Loading to Idle or Error. observeJob holds the running collection, and each
- * new collection cancels the previous one first.
+ * them one at a time. A query change restarts the stream collection after a short pause, so quick
+ * typing leads to one search. The first query and a blank query start without that pause. Refresh
+ * and favorite requests move uiState through Loading to Idle or Error. observeJob holds the pending
+ * or running collection, and each new collection cancels the previous one first.
  */
 package nl.dorvania.android.ui.competitionfinder
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * How long a typed query must stay unchanged before its search starts. It is long enough to span
+ * the gap between two keystrokes and short enough to still feel direct.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 class CompetitionFinderViewModel @AssistedInject constructor(
     @Assisted initialState: CompetitionFinderViewState,
     private val competitionRepository: CompetitionRepositoryContract,
@@ -47,8 +55,15 @@
 
     private var observeJob: Job? = null
 
+    /**
+     * The query that observeJob was started for, or null before the first search. It is declared
+     * above init because init already starts a search.
+     */
+    private var observedQuery: String? = null
+
     init {
-        // Each new query replaces the stream collection with one for that query.
+        // Each new query replaces the stream collection with one for that query. While the user is
+        // typing, the new collection first waits for the text to settle.
         onEach(CompetitionFinderViewState::query) { observeCompetitions(it) }
 
         // Starts a remote refresh as soon as the view model exists, which shows Loading until both
@@ -115,11 +130,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the search for this query has to wait. Only a change to other,
+     * non-blank text waits, because only that can be a half-typed word.
+     */
+    private fun searchPauseFor(query: String): Long {
+        val previousQuery = observedQuery
+        return when {
+            // Nothing has been searched yet, so the screen is opening.
+            previousQuery == null -> 0L
+            // init asks for the initial query twice, and the second call must not delay it.
+            previousQuery == query -> 0L
+            // Clearing the field is a single step, so there is no typing to wait for.
+            query.isBlank() -> 0L
+            else -> SEARCH_PAUSE_MILLIS
+        }
+    }
+
     private fun observeCompetitions(query: String) {
+        val pauseMillis = searchPauseFor(query)
+        observedQuery = query
         // Stops the previous query's collection so its late results cannot overwrite the lists for
-        // the newer query.
+        // the newer query. A search that is still in its pause is dropped before it reaches the
+        // repository.
         observeJob?.cancel()
         observeJob = viewModelScope.launch(defaultDispatcher) {
+            delay(pauseMillis)
             competitionRepository.getCompetitionsStream(query).asResult().collect { result ->
                 result.onSuccess { competitions ->
                     val competitionsByType = competitions.groupBy { it.competitionType }
